The alarm screen lets a user mark alarms as read only one at a time, by tapping each entry. Someone who comes back to a long list of unread alarms has to tap through every one, and the only bulk action offered is clearing everything, which throws the alarms away. Add a quick way to mark every alarm in the list as read at once, reachable from the existing clear-all icon, without deleting anything or asking the user to confirm. Single taps, long-press delete and the normal clear prompt should behave as they do today.

Today the fragment gives the user three ways to act on alarms. A tap on a list row looks up the alarm through adapter.getAlarm(position), and if its read flag is false it calls markAsRead() and redraws the adapter. A long press on a row opens a delete prompt and asks CloudMessageManager2 to remove that one message. A tap on the clear icon, emptyImageView, opens a prompt built from kPrompt and kClearAlarmInformation and, on confirm, asks the manager to clear all messages. There is nothing in between: reading is per row, and the only action on the whole list destroys it.

That gap matters most exactly when the list is long. A user who has been away collects many unread alarms, looks at the list, and wants the unread styling gone without losing the history. The only choices are tapping every row or wiping everything. The action I want is "mark everything as read", and it should be one gesture away.

The question is where to put it. I cannot add a new button or a new string in this change; the layout and the strings live elsewhere, and I only touch this fragment. So the action has to hang off a view that already exists and whose meaning is close. The clear icon is the natural host: it is already the "whole list" control, it is visible only while there is at least one message, and it is hidden in exactly the state where marking all as read would be meaningless. A long press on it can mean "act on everything, but gently", while the plain tap keeps meaning "clear everything, after a prompt".

I considered reusing the clear dialog and adding a third button, but CustomDialog.DialogBuilder is only used here with a positive and a negative button, and I would need a new label string anyway. I also considered a long press on the settings link or on the no-info layout, but the settings link opens AlarmSettingActivity and may be disabled in onStart, and the no-info layout only shows when there is nothing to mark. The clear icon is the only existing view that is both present when alarms exist and already tied to the whole list.

I also do not want a confirmation prompt for this action. Marking as read destroys nothing, the per-row tap already does it without asking, and every prompt here needs a message string that fits. A direct action on long press is consistent with the row tap.

The rule for a single alarm is already written inline in onItemClick: only an alarm with read == false changes, and only then does the adapter redraw. I want the bulk action to follow exactly the same rule, so I pull it into a small private helper, markAlarmAsRead, that returns true when it actually changed the alarm. The row tap then calls the helper and redraws only when it returns true, which is the same behaviour as now. A second helper, markAllAlarmsAsRead, walks the adapter from 0 to adapter.getCount() - 1, calls getAlarm(i) for each position, passes each to the single-alarm helper, and returns how many alarms changed. I use getCount and getAlarm rather than iterating adapter.alarms directly, because those two are the adapter calls the fragment already relies on and their types are clear, while I would rather not assume the element type of the alarms collection for a for-each loop.

The long-click listener on emptyImageView calls markAllAlarmsAsRead and calls adapter.notifyDataSetChanged only when the count is above zero, so a long press on a list that is already fully read does nothing visible, matching how a tap on an already read row causes no redraw. It returns true to consume the press.

That return value is the edge case I care about most. Today emptyImageView has only a click listener. Android makes a view long-clickable only when a long-click listener is set, so at present holding the icon and releasing it is simply a slow click: the clear prompt opens. Once a long-click listener returning true is attached, the view records that the long press was handled and does not fire the click on release. So after the change, a long press marks all as read and does not also open the clear prompt, while a short tap still opens it exactly as before. If I returned false instead, both would happen, and a user meaning to mark as read would be shown the destructive prompt, which is the worst possible mix.

The empty case needs no special code. When the manager holds no messages, onCreateView and onMessagesChanged both hide emptyImageView with View.GONE, so it cannot be long-pressed. Even if it somehow were, adapter.getCount() would be 0, the loop would not run, the helper would return 0, and no redraw would happen.

I leave the manager out of it, the same way the row tap does. onItemClick calls markAsRead() on the CloudMessage and redraws the adapter without telling CloudMessageManager2 anything, and onMessagesChanged copies the manager's list into adapter.alarms with addAll, so the adapter and the manager share the same message objects. Marking them through the adapter therefore marks the objects the manager holds too, which is presumably how the single-row tap already stays consistent. Going through connectListener would not help, since it only fires when the manager reports a change and a read flag change is not one it reports here as far as this fragment shows.

A concrete example. Suppose the manager holds three alarms and the first and third are unread. Today a long press on the clear icon followed by release opens the clear prompt; confirming it empties the manager, and connectListener then empties the adapter and shows the no-info layout. After the change, the same long press runs the helper over positions 0, 1 and 2, calls markAsRead on positions 0 and 2, skips 1, returns 2, and redraws once. The list keeps all three alarms, now all shown as read, the clear icon stays visible, and no prompt appears. A second long press finds nothing unread, returns 0 and does not redraw.

A tap on a single unread row behaves exactly as it does now: markAlarmAsRead sees read == false, calls markAsRead, returns true, and the adapter redraws. A tap on a read row returns false and nothing happens. The long press on a row still opens the delete prompt and still returns true, so the existing comment there about not marking the alarm as read stays accurate.

Besides the code, the comments have to follow. The header comment lists the actions onCreateView wires; it should name the mark-all-read gesture next to clear, settings, read and delete, and say that unlike clearing it changes the alarms directly rather than asking the manager. The Javadoc on emptyImageView should mention that a long press marks every alarm as read, and the comment in onItemClick should note that the long press applies the same rule to all rows.

For tests, I would want a fragment test that fills the manager with a mix of read and unread messages, performs a long click on the alarm_empty_imageview view, and asserts that every message reports read while the adapter count is unchanged and no dialog is showing. A second case should long-click with everything already read and check that nothing changes, and a third should confirm that a plain click on the same icon still opens the clear prompt. The existing test that the root content frame holds an AlarmFragment is unaffected, since construction and the view tree stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the alarm messages held by CloudMessageManager2 in a list and keeps the list and its empty
- * state in step with the manager. onCreateView builds the views, wires the clear, settings, read
- * and delete actions, and registers a change listener that onDestroyView removes again, so the two
- * calls must stay paired. Clearing and deleting only ask the manager to change its messages, and
- * the list redraws when the manager reports the change. onStart enables or disables the settings
- * link again on each start.
+ * state in step with the manager. onCreateView builds the views, wires the clear, mark-all-read,
+ * settings, read and delete actions, and registers a change listener that onDestroyView removes
+ * again, so the two calls must stay paired. Clearing and deleting only ask the manager to change
+ * its messages, and the list redraws when the manager reports the change. Marking as read, for one
+ * alarm or for all, changes the alarms directly and redraws the list at once. onStart enables or
+ * disables the settings link again on each start.
  */
 package com.elvoro.iVMS.ui.control.alarm;
 
@@ -43,7 +44,8 @@
     private ListView alarmList;
     private TextView settingListText;
     /**
-     * Clear-all icon, visible only while there is at least one message.
+     * Clear-all icon, visible only while there is at least one message. A tap asks to clear all
+     * messages; a long press marks every alarm as read without asking and without clearing.
      */
     ImageView emptyImageView;
     /**
@@ -107,6 +109,19 @@
                 builder.show();
             }
         });
+        emptyImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Marking as read destroys nothing, so unlike clearing it needs no prompt. The
+                // list redraws only when at least one alarm was unread.
+                if (markAllAlarmsAsRead() > 0) {
+                    adapter.notifyDataSetChanged();
+                }
+                // Returning true consumes the long press, so releasing it does not also fire the
+                // click that opens the clear prompt.
+                return true;
+            }
+        });
         settingListText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,10 +135,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final CloudMessage alarm = adapter.getAlarm(position);
                 // Only unread alarms change, so tapping an alarm that is already read does nothing
-                // and causes no redraw.
-                if(alarm.read == false)
+                // and causes no redraw. A long press on the clear icon applies the same rule to
+                // every alarm in the list.
+                if(markAlarmAsRead(alarm))
                 {
-                    alarm.markAsRead();
                     // Redraw so the adapter shows the changed read state.
                     adapter.notifyDataSetChanged();
                 }
@@ -204,6 +219,35 @@
     }
 
     /**
+     * Marks one alarm as read if it is still unread. Alarms that are already read are left alone.
+     *
+     * @return true when the alarm changed and the list needs a redraw
+     */
+    private boolean markAlarmAsRead(CloudMessage alarm) {
+        if (alarm.read) {
+            return false;
+        }
+        alarm.markAsRead();
+        return true;
+    }
+
+    /**
+     * Marks every alarm shown by the adapter as read, using the same rule as a single tap. The
+     * adapter holds the manager's message objects, so the manager sees the same read state.
+     *
+     * @return the number of alarms that were unread and have now been marked
+     */
+    private int markAllAlarmsAsRead() {
+        int changed = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (markAlarmAsRead(adapter.getAlarm(i))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Does nothing; the list updates through the connect listener added in onCreateView.
      */
     @Override
